When a configure-replication request includes several VMs that are templates, the rejection names only one of them. The one named is simply whichever comes first in an unordered set, so it can differ between identical requests. A user who submits a batch has to fix one VM, resubmit, and discover the next template each time. The rejection should list every template VM in the request, in the order the VMs appear in the request. A request with exactly one template VM should produce the same error as it does today.

The handler runs three stages in sequence: it validates each spec against the pair setup, checks whether any VM is a template, then validates destination datastores before calling the configure action. The template check builds a set of VM morefs from the specs with Collectors.toSet(), fetches the config template property for all of them in one property collector call, and walks the set. On the first VM whose property is Boolean TRUE it rejects with a bad request carrying CONFIGURE_REPLICATION_CANNOT_REPLICATE_TEMPLATE_VM and that single moref as the only message argument.

This causes two problems. The loop returns on the first template it finds, so any other templates in the batch go unreported. Which template counts as first depends on the iteration order of the set that Collectors.toSet() returns. That order follows hash codes rather than the request, so for the same input the user cannot predict which VM will be named. Both problems come from the check itself. The later stages never run when it fails, so the datastore and configure logic are not affected.

The fix is to keep the VM refs in request order and collect every template VM before rejecting. For ordering, I replace the collector with Collectors.toCollection(LinkedHashSet::new). The result is still a Set, and deduplication still works the way the existing comment describes: a VM repeated across specs is looked up and reported once, at its first appearance. The declared type stays Set<ManagedObjectReference>, so checkForTemplateVms keeps its signature and PCUtil.retrieveProperties receives the same kind of argument. LinkedHashSet needs an import.

For collecting, I move the scan into a small private helper that walks the ordered set, reads the template property through pcResult.tryGetProperty exactly as the current loop does, and returns a list of the VMs where Boolean.TRUE.equals holds. The null handling is unchanged: if the property is missing, the VM is treated as not a template. The promise callback then rejects only when that list is non-empty and resolves null otherwise, so the success path is the same as today. ArrayList needs an import as well.

The harder question is how to put several VMs into an error that currently takes a single argument. I cannot add a new error code, and the message template behind this code probably has one placeholder for the VM. So I keep the code and the single-element Object array, and only change the value I pass in. When there are several templates I pass the string form of each moref joined with ", ". When there is exactly one, I pass the moref object itself, exactly as today. That keeps the single-template error identical no matter how the exceptions factory formats its arguments, which the task requires. A second helper makes this choice, so the rejection call stays close to its current shape.

I considered rejecting with one error per template VM, or attaching a list to the exception. The handler can only reject a promise once, and the factory method used here accepts a code plus an object array. The only way to report several VMs within what the file already uses is to put them all into the one argument. I also considered sorting the morefs instead of keeping request order. Request order matches what the user submitted and makes the listed VMs easy to match to the batch, so I prefer it.

Example with three specs for vm-1 (template), vm-2 (not a template) and vm-3 (template). Today the set might iterate vm-3 before vm-1, and the error names only vm-3; on another run, or with other moref instances, it might name vm-1. With the change, the set iterates vm-1, vm-2, vm-3, the helper returns [vm-1, vm-3], and the message argument is the string of vm-1's moref, then ", ", then the string of vm-3's moref. The datastore stage still does not run.

A second example with specs for vm-2 and vm-3, where only vm-3 is a template. Today the error names vm-3's moref. After the change the helper returns [vm-3], the formatting helper returns that moref object unchanged, and the exception is built with the same arguments as now. If no VM is a template, both versions resolve null and the datastore validation runs.

There are edge cases. If the same template VM appears in two specs, it is listed once, because the set dedupes it at its first position. The property-fetch failure branch is untouched: it still rejects with the original error from the materialized result. For an empty request, the set is empty, the helper returns an empty list, and the check resolves as it does today.

The comment at the top of the file says the request is rejected if any VM is a template. I extend it to say that every template VM is named, in request order. The comment in handle about the set needs to mention that the set now keeps request order. The inline comment about the first template in set iteration order becomes false and goes away with the loop. Its remark about Boolean.TRUE.equals handling null moves into the helper.

Tests should cover the following. A request with two template VMs and one normal VM rejects with the existing error code and an argument that lists both templates in request order. A request with one template VM produces an argument equal to that moref, as before. A VM repeated across specs is listed once. A request with no templates still reaches datastore validation and the configure action. A failed property fetch still surfaces its own error rather than the template error.

Callers are not affected. The factory still constructs the handler with no arguments, and the handle signature, the success status and the result type do not change. Successful requests see no difference, and the only visible change is the content of the template rejection when more than one template VM is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a configure-replication request for one or more VMs in sequential stages. Each spec is
  * first validated against the pair setup. Next the request is rejected if any VM is a template,
- * and the destination datastores are validated. Only then does ConfigureReplicationAction run, and
+ * naming every template VM in the order the VMs appear in the request, and the destination
+ * datastores are validated. Only then does ConfigureReplicationAction run, and
  * each HmsTask it returns is turned into a Task model using the vCenter of the HMS that owns the
  * task. A failed stage stops the later ones, and the response status is ACCEPTED.
  */
@@ -36,7 +37,9 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.constants.vim.VIRTUAL_MACHINE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,9 +66,10 @@
         }
         HmsServersView view = (HmsServersView) context.view();
         // The VM refs form a set, so a VM repeated across specs is checked only once for the
-        // template flag.
+        // template flag. The set keeps the order in which the VMs first appear in the request, so
+        // template VMs are reported in request order.
         Set<ManagedObjectReference> vms = configSpecs.stream().map(ConfigureReplicationSpec::getVmId)
-                .map(VmodlTranslator::stringToMoref).collect(Collectors.toSet());
+                .map(VmodlTranslator::stringToMoref).collect(Collectors.toCollection(LinkedHashSet::new));
         // The two later stages are nested, so configureReplication is only invoked after datastore
         // validation resolves.
         return checkForTemplateVms(vms, context.view())
@@ -81,21 +85,45 @@
         return PCUtil.retrieveProperties(view, vms, new String[] {VIRTUAL_MACHINE.CONFIG_.TEMPLATE}).materialize().thenCompose(pcResultPromiseResult -> {
             if (pcResultPromiseResult.isSuccessful()) {
                 PcResult pcResult = (PcResult) pcResultPromiseResult.getResult();
-                for (ManagedObjectReference vm : vms) {
-                    // a vm whose template property is not returned is treated as not a template
-                    Boolean isTemplate = (Boolean) pcResult.tryGetProperty(vm, VIRTUAL_MACHINE.CONFIG_.TEMPLATE);
-                    // Boolean.TRUE.equals handles a null value, and the first template VM met in
-                    // set iteration order is the one named in the error.
-                    if (Boolean.TRUE.equals(isTemplate)) {
-                        return Promises.reject(RestExceptionsFactory.getBadRequestException(
-                                RestExceptionsFactory.ERROR_CODE.CONFIGURE_REPLICATION_CANNOT_REPLICATE_TEMPLATE_VM, new Object[] {vm}));
-                    }
+                // Every template VM is collected first, so a single rejection names all of them.
+                List<ManagedObjectReference> templateVms = findTemplateVms(vms, pcResult);
+                if (!templateVms.isEmpty()) {
+                    return Promises.reject(RestExceptionsFactory.getBadRequestException(
+                            RestExceptionsFactory.ERROR_CODE.CONFIGURE_REPLICATION_CANNOT_REPLICATE_TEMPLATE_VM,
+                            new Object[] {describeTemplateVms(templateVms)}));
                 }
                 return Promises.resolve(null);
             } else {
                 return Promises.reject(pcResultPromiseResult.getError());
             }
         });
+    }
+
+    /**
+     * Returns the vms whose template flag is set, in the iteration order of the given set.
+     */
+    private List<ManagedObjectReference> findTemplateVms(Set<ManagedObjectReference> vms, PcResult pcResult) {
+        List<ManagedObjectReference> templateVms = new ArrayList<>();
+        for (ManagedObjectReference vm : vms) {
+            // a vm whose template property is not returned is treated as not a template
+            Boolean isTemplate = (Boolean) pcResult.tryGetProperty(vm, VIRTUAL_MACHINE.CONFIG_.TEMPLATE);
+            // Boolean.TRUE.equals handles a null value
+            if (Boolean.TRUE.equals(isTemplate)) {
+                templateVms.add(vm);
+            }
+        }
+        return templateVms;
+    }
+
+    /**
+     * Builds the error argument naming the template vms. A single vm is passed as is, so the
+     * message stays the same as for one template vm; several vms are joined in order.
+     */
+    private Object describeTemplateVms(List<ManagedObjectReference> templateVms) {
+        if (templateVms.size() == 1) {
+            return templateVms.get(0);
+        }
+        return templateVms.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     private Promise<DrDataList<Task>> configureReplication(DrDataList<ConfigureReplicationSpec> configSpecs, HmsHandlerContext context,
